When the user asks to update and the stored download has already finished, the app goes straight to installing from the recorded local path. If that APK has since been deleted, for example by clearing storage or by a file manager, the install cannot work. Every later attempt hits the same finished download again, so the user can never get the update without clearing app data. A finished download whose file is missing, empty or has no recorded path should be dropped and the APK downloaded again. The new download id should be saved so later attempts pick it up.

Today `startUpdate` looks up the `DownloadInfo` for `apkUpdateInfo.downloadId` and branches on the translated status. A successful download goes straight to `AppUtils.installApk(ctx, info._data)`, a failed one is restarted, a paused one is resumed, and pending or running ones are left alone. When there is no info at all, a new `Request` is built and enqueued, and the id is written back through `SettingsStore`. The successful branch trusts the recorded path completely. Nothing checks that `info._data` still names a file on disk.

That trust causes a dead end. The download record outlives the file. When the file is gone, the status stays successful and the saved version info still carries the same `downloadId`. Every call to `startUpdate` therefore lands in the same branch and hands a missing path to the installer, which probably fails or shows a parse error. No branch ever enqueues a fresh download for that id. The only way out would be something that calls `cancelUpdate` with that version info. As far as I know that happens on other events such as a package being added or a newer version being found, not on the user retrying the same version.

I want the successful branch to check the file before installing. I turn `info._data` into a `File`, and I install only when it is a regular file with non-zero length. In every other case I treat the download as stale: I remove the old entry from the `DownloadManager` and enqueue a new download for the same version info. The new id then overwrites the saved one, exactly as happens today when no info exists. A zero-length file is almost certainly a broken leftover and not a usable APK, so it counts as missing. A null or empty `_data` counts as missing as well, because the installer could do nothing useful with it either.

The path may be stored as a plain filesystem path or as a file URI. I cannot be sure which form this download manager writes, and it probably depends on how the destination was set, since requests use `setDestinationUri` with a URI built from `FileUtils.getDownloadDirUri`. So the helper accepts both. A value starting with the file scheme prefix goes through `Uri.parse(...).getPath()`, and anything else is used as a path directly. `installApk` still receives `info._data` unchanged, so the installer's own path handling stays as it is.

To avoid duplicating the request-building code, I move the enqueue logic into a private method. The `else` branch for an unknown download and the new stale-download path both call it. The request keeps the same destination, title, notification, MD5, visibility and MIME type, and it still saves the version info afterwards. A second small private method removes the stale id and then delegates to the enqueue method.

Why not restart the old download with `restartDownload(info._id)`, as the failed branch does? That would look shorter. But I do not know that a restart of a download marked successful rebuilds its file, and reusing the record keeps the stale entry in the downloads UI. Removing and re-enqueuing goes through the same enqueue path that a new download uses today and gives a clean record. Another option is checking the MD5 of the existing file against `app_md5` before installing. That is a heavier change and would need hashing code this class does not have. The download manager already receives the MD5 through `setMd5`, so a successful status probably already means the content was verified when it was written. The real remaining gap is the file disappearing afterwards.

Some edge cases. If `remove` also tries to delete a file that no longer exists, that should be harmless. If `enqueue` throws, the saved version info is not touched, which matches the present behaviour of the new-download branch. The pending, running, failed and paused branches are unchanged. The method signatures stay the same, so `CheckUpdateTask` and `UpdateConfirmListener`, which call `startUpdate`, and the tasks calling `cancelUpdate` all keep working. The class header comment and the comment inside `startUpdate` need updating, because the latter currently says a finished download is simply installed from its path.

Here are two concrete cases. Take a successful download with `_data` set to a path under the download directory where the APK still exists with a few megabytes. Before and after, `installApk` is called with that same string. Now take the same record after the file was deleted. Before, `installApk` gets the missing path on every attempt and `downloadId` never changes. After, the old id goes to `remove`, a new request is enqueued, and its id is saved in place of the old one. The next call then sees a pending or running download and leaves it alone. If `_data` is a file URI pointing at an existing APK, the helper extracts the path and the install proceeds as before.

A test should pin down four things. A successful record with an existing non-empty file installs and never removes or enqueues. A successful record with a missing file, an empty file, or a null path removes exactly the old id, enqueues once, and saves the version info with the new id. A file-URI path is resolved and checked correctly. The failed, paused and unknown-id branches behave exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton that drives an app update through the DownloadManager singleton.
  * startUpdate acts on the download whose id is stored in the version info. Otherwise it enqueues a
- * new download and saves the id through SettingsStore so a later call finds it. cancelUpdate
+ * new download and saves the id through SettingsStore so a later call finds it. A finished download
+ * whose APK file is no longer on disk is removed and downloaded again under a new id. cancelUpdate
  * removes that download.
  */
 package net.alnetro.qinyuan.download;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.io.File;
 
 import net.alnetro.linkus.helper.AppUtils;
 import net.alnetro.linkus.helper.FileUtils;
@@ -42,34 +45,63 @@
 	public void startUpdate(ApkVersionInfo apkUpdateInfo) {
 
 		DownloadInfo info = DownloadManager.getInstance().getDownloadInfo(apkUpdateInfo.downloadId);
-		// A known download is installed from its local path when finished, restarted when failed
-		// and resumed when paused. It is left alone while pending or running.
+		// A known download is installed from its local path when finished and the file is still
+		// there, downloaded anew when finished but the file is gone, restarted when failed and
+		// resumed when paused. It is left alone while pending or running.
 		if (info != null) {
 			int status = DownloadManager.translateStatus(info.status);
 			// 8: successful, 16: failed, 4: paused
 			if (status == DownloadManager.STATUS_SUCCESSFUL) {
-				AppUtils.installApk(ctx,
-						info._data);
+				File apkFile = getLocalApkFile(info._data);
+				if (apkFile != null && apkFile.isFile() && apkFile.length() > 0) {
+					AppUtils.installApk(ctx,
+							info._data);
+				} else {
+					redownload(apkUpdateInfo, info._id);
+				}
 			} else if (status == DownloadManager.STATUS_FAILED) {
 				DownloadManager.getInstance().restartDownload(info._id);
 			} else if (status == DownloadManager.STATUS_PAUSED) {
 				DownloadManager.getInstance().resumeDownload(new long[] { info._id });
 			}
 		} else {
-			// A new download goes to the app download directory, shows a notification and appears
-			// in the downloads UI. It carries the expected MD5 and the APK MIME type.
-			Uri uri = Uri.parse(apkUpdateInfo.app_url);
-			Request request = new Request(uri);
-			request.setDestinationUri(Uri.withAppendedPath(
-					FileUtils.getDownloadDirUri(ctx), "/"));
-			request.setTitle(ctx.getString(R.string.version_update)+apkUpdateInfo.version_name);
-			request.setNotificationVisible();
-			request.setMd5(apkUpdateInfo.app_md5);
-			request.setVisibleInDownloadsUi();
-			request.setMimeType("application/vnd.android.package-archive");
-			apkUpdateInfo.downloadId = DownloadManager.getInstance().enqueue(request);
-			SettingsStore.getInstance().saveApkVersionInfo(apkUpdateInfo);
+			enqueueDownload(apkUpdateInfo);
 		}
+	}
+
+	private void enqueueDownload(ApkVersionInfo apkUpdateInfo) {
+		// A new download goes to the app download directory, shows a notification and appears
+		// in the downloads UI. It carries the expected MD5 and the APK MIME type.
+		Uri uri = Uri.parse(apkUpdateInfo.app_url);
+		Request request = new Request(uri);
+		request.setDestinationUri(Uri.withAppendedPath(
+				FileUtils.getDownloadDirUri(ctx), "/"));
+		request.setTitle(ctx.getString(R.string.version_update)+apkUpdateInfo.version_name);
+		request.setNotificationVisible();
+		request.setMd5(apkUpdateInfo.app_md5);
+		request.setVisibleInDownloadsUi();
+		request.setMimeType("application/vnd.android.package-archive");
+		apkUpdateInfo.downloadId = DownloadManager.getInstance().enqueue(request);
+		SettingsStore.getInstance().saveApkVersionInfo(apkUpdateInfo);
+	}
+
+	private void redownload(ApkVersionInfo apkUpdateInfo, long staleId) {
+		// The finished entry no longer has a usable file, so it is dropped before a fresh
+		// download replaces it and its id is saved in place of the stale one.
+		DownloadManager.getInstance().remove(new long[] { staleId });
+		enqueueDownload(apkUpdateInfo);
+	}
+
+	private File getLocalApkFile(String data) {
+		// The recorded location may be a plain path or a file uri.
+		if (data == null || data.length() == 0) {
+			return null;
+		}
+		if (data.startsWith("file://")) {
+			String path = Uri.parse(data).getPath();
+			return path == null ? null : new File(path);
+		}
+		return new File(data);
 	}
 
 	public void cancelUpdate(ApkVersionInfo apkUpdateInfo) {
